The set can be grown and queried by value, but the only removal it offers takes a slot index, and nothing public tells a caller which slot holds a given int. To drop a value today, a caller has to scan the control bytes and the slots array themselves. If they pick the wrong index, remove still lowers size and marks the slot removed, which corrupts the set. The set should be able to remove a value directly, report whether that value was present, and leave the set untouched when it was not. There should also be a supported way to get the slot index of a stored value, so the existing index-based removal can be used safely.

Today `remove(int index)` works only on a slot index. It lowers `size`, overwrites that slot's control byte with 254 and copies the word to the mirror index computed from `index - 7`. It never checks that the byte it overwrites holds a live tag. The public API offers no way to turn a value into a slot index. `contains` walks the probe path and finds the slot internally, but it throws the index away and only returns a boolean. Removal by value, the operation most users of a set expect, is therefore missing. The only workaround is reading `control` and `slots` directly and redoing the hashing by hand, which is easy to get wrong.

The cause is the shape of `contains`. It computes the scrambled hash, the 7-bit tag and the start index, then loops over groups of eight control bytes. Inside its inner loop it already has the matching `slot` in hand, but its last statement collapses that to `slot >= 0 ? true : found`. The index is known at exactly the point where it gets discarded.

My plan is to move that probe into a method that returns the slot, `findSlot(int element)`, which gives -1 when the element is absent. `contains` becomes `findSlot(element) >= 0`. On top of that, `removeElement(int element)` looks up the slot, returns false when it is -1, and otherwise hands the slot to the existing `remove` and returns true. The index-based `remove` stays exactly as it is, with the same signature, so any caller that already tracks slot indices keeps working.

I am not adding a value overload named `remove`. In Java, `remove(int)` already means "remove this slot index". A second method taking the same single int is impossible, and quietly reinterpreting the existing one would change what current callers get. A separate name keeps both meanings available and unambiguous.

I also considered copying the probe loop a second time into the new removal method and leaving `contains` alone. That would give three hand-maintained copies of the tag match, counting the one in `add`, and four of the group assembly and the shift-by-64 guard, counting those in `add` and `probeEmptySlot`. Sharing one lookup between `contains` and the value removal means the code that decides whether something is present is literally the code that decides what gets removed. They cannot drift apart.

`findSlot` keeps the arithmetic of `contains` byte for byte. It builds the group from `control[wordIndex]` and `control[wordIndex + 1]`, masking the high word with `-(long) shift >> 63`, and it uses the same constants for the tag broadcast and the zero-lane test. I restructure only the control flow. Instead of the nested `while (true)` with `continue`, `break` and a `found` flag that never becomes true, the inner loop runs while `matches != 0L`. It returns the slot on a confirmed match and otherwise clears the lowest flagged lane. After that, the empty-byte test `group & ~group << 6 & 0x8080808080808080L` either ends the search with -1 or advances `probeOffset` by eight and wraps `probeIndex` through `mask`. The order of decisions is unchanged: matches in the current group are checked before the group's empty bytes can stop the search. So `contains` gives the same answer for every input.

The returned index must be one that `remove` can take. A tag can match in a lane beyond index `mask`, in the mirrored copy of the first word that `add` and `remove` keep in step. Like today's `contains`, `findSlot` masks the position with `& mask`, so a hit in the mirror comes back as the real slot below `mask`. Lanes holding 128, 254 or 255 have their high bit set. After the XOR with a tag below 128 their high bit is still set, so the zero-lane test never flags them. That means a removed slot, whose old int still sits in `slots`, is never reported as a match, and the 255 end marker never produces an out-of-range slot.

As an example, take element 0 in a freshly constructed set. The scrambled value is 0, so the hash is 0, the tag is 0 and probing starts at index 0. `allocate` fills every control byte with 128 and puts the 255 marker at index `mask`, which is at least 7. So `probeEmptySlot(0)` picks lane 0, and `add(0)` stores the tag 0 in byte 0 and the value in `slots[0]`. Today, the only way a caller could remove it would be to know that and call `remove(0)`. With the new method, `findSlot(0)` returns 0. `removeElement(0)` then marks byte 0 as 254, lowers `size` from 1 to 0 and returns true. After that, `contains(0)` is false, because byte 0 no longer matches the tag and the group still holds empty bytes.

A second call, `removeElement(0)`, shows the safety difference. `findSlot` returns -1, so nothing is written and the call returns false. `size` stays 0. By contrast, a mistaken `remove(0)` on that same state would take `size` to -1 and rewrite byte 0 again. Guarding the value path with the lookup is what makes it safe to hand to ordinary callers.

Growth accounting does not change. A value removal goes through `remove`, so it leaves `growthLeft` as it is and leaves a 254 byte behind. As the `add` code already describes, such a byte can be reused by a later insert at no growth cost, or reclaimed by the in-place rehash when `mask` is above 8 and `size * 32` is at most `mask * 25`. Workloads that alternate inserts and value removals should therefore mostly rehash in place rather than keep doubling. That matches how index-based removal behaves today.

The unallocated table needs a thought. When `mask` is 0 and `control` is the shared `TableSupport.EMPTY`, `findSlot` reads the same two words that `contains` reads today and reaches the same outcome. Presumably that is -1, because the shared array should hold only empty bytes and the end marker. In that case `removeElement` returns false without writing, so the shared array is never touched. This still needs to be checked against `TableSupport.EMPTY`, but the write is only possible after a confirmed tag match, and `contains` already depends on the same array never producing one.

Several comments become outdated and need updating. The class comment says `add`, `contains` and `probeEmptySlot` share one probe order, and that `remove` works on a slot index, not a value. It should now name `findSlot` as the lookup behind `contains` and mention the value removal. The comment on `contains` moves to `findSlot`, since that is where the probe now lives, and `contains` gets a short note that it delegates. The comment on `remove` should point callers holding a value to the new method, and say that `findSlot` is how to obtain a valid index.

Tests should pin several things down. Removing a present value returns true, lowers `size` by one, and makes `contains` false while other elements stay findable. Removing an absent value returns false and leaves `size`, `equals` and `hashCode` unchanged. After a value has been removed and added again, `findSlot` reports a slot whose `slots` entry equals it. A loop that inserts many values, removes half of them by value, inserts fresh ones and checks `contains` for every value across several in-place rehashes and doublings would show that lookup and removal stay consistent with `add`'s probe order. One case should pick values whose tag lands in the mirrored tail, to check that the returned index is below `mask`.

@@ -1,11 +1,12 @@
 /*
  * Stores distinct ints in a table whose slot states and 7-bit hash tags sit in a parallel control
  * array, so add and contains can test eight candidate slots with a few long operations before
- * touching the int array. add, contains and probeEmptySlot share one probe order: they start at
- * the upper hash bits masked by mask, then jump ahead by 8, 16, 24 and so on. When growthLeft
- * reaches zero, add either rehashes in place or doubles the table through allocate. remove works
- * on a slot index, not a value. equals, hashCode and toString walk the control words and visit
- * only slots whose byte is below 128.
+ * touching the int array. add, findSlot and probeEmptySlot share one probe order: they start at
+ * the upper hash bits masked by mask, then jump ahead by 8, 16, 24 and so on; contains and
+ * removeElement both go through findSlot. When growthLeft reaches zero, add either rehashes in
+ * place or doubles the table through allocate. remove works on a slot index, while removeElement
+ * takes a value, looks up its slot and hands that index to remove. equals, hashCode and toString
+ * walk the control words and visit only slots whose byte is below 128.
  */
 package unnamed;
 
@@ -277,17 +278,25 @@
     }
 
     /**
-     * Follows the same probe path and tag matching as add. A confirmed match returns true, and the
-     * first group holding an empty byte returns false, since add would have placed the element no
-     * later than that group.
+     * Reports whether the element is stored, using the same lookup as findSlot.
      */
     public final boolean contains(int element) {
+        return findSlot(element) >= 0;
+    }
+
+    /**
+     * Returns the slot index holding element, or -1 when it is absent. Follows the same probe path
+     * and tag matching as add. A confirmed match returns its slot, and the first group holding an
+     * empty byte returns -1, since add would have placed the element no later than that group. The
+     * returned index is always below mask, even for a match found in the mirrored tail, so it can
+     * be passed to remove.
+     */
+    public final int findSlot(int element) {
         int scrambled = -862048943 * element;
         int hash = scrambled ^ scrambled << 16;
         int tag = hash & 0x7f;
         int mask = this.mask;
         int probeIndex = hash >>> 7 & mask;
-        boolean found = false;
         int probeOffset = 0;
         while (true) {
             long[] control = this.control;
@@ -297,24 +306,22 @@
             long group = control[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
             long tagged = tag * 72340172838076673L ^ group;
             long matches = ~tagged & tagged - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (matches != 0L) {
-                    slot = (Long.numberOfTrailingZeros(matches) >> 3) + probeIndex & mask;
-                    if (this.slots[slot] != element) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        probeIndex = probeIndex + probeOffset & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                return slot >= 0 ? true : found;
-            }
+            // Confirms each flagged lane against slots, lowest lane first. Lanes holding 128, 254
+            // or 255 keep their high bit after the xor and are never flagged.
+            while (matches != 0L) {
+                int slot = (Long.numberOfTrailingZeros(matches) >> 3) + probeIndex & mask;
+                if (this.slots[slot] == element) {
+                    return slot;
+                }
+                matches &= matches - 1L;
+            }
+            // An empty byte in this group means add would have stopped here, so the element is
+            // absent.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            probeIndex = probeIndex + probeOffset & mask;
         }
     }
 
@@ -419,7 +426,8 @@
     /**
      * Takes a slot index, not a value. It marks that slot removed (254), lowers size and writes
      * the word to the mirror index. The int stays in slots and growthLeft is unchanged, so probes
-     * pass over the slot until add reuses it or a rehash frees it.
+     * pass over the slot until add reuses it or a rehash frees it. The index must hold a stored
+     * element, as returned by findSlot; to remove by value, use removeElement instead.
      */
     public final void remove(int index) {
         this.size--;
@@ -429,6 +437,21 @@
         int shift = (index & 7) << 3;
         control[wordIndex] = control[wordIndex] & ~(255L << shift) | 254L << shift;
         control[((index - 7) & mask) + (mask & 7) >> 3] = control[wordIndex];
+    }
+
+    /**
+     * Removes element by value and returns true when it was present. The slot comes from findSlot
+     * and is handed to remove, so it is marked removed (254) just as an index removal would mark
+     * it, and growthLeft is unchanged. An absent element leaves size and control untouched and
+     * returns false.
+     */
+    public final boolean removeElement(int element) {
+        int slot = findSlot(element);
+        if (slot < 0) {
+            return false;
+        }
+        remove(slot);
+        return true;
     }
 
     /**
